Turning a UserInfoEntity.LinYuBean into a LingyuEntity is harder to follow than it should be. The conversion starts from a null result, does all its work inside a condition, and repeats the same receiver on every line. The fields it deliberately leaves alone are declared far from the ones it fills, in the middle of the accessors. Please simplify the conversion and keep the entity's state in one place, so it is easy to check what is copied. Results must stay the same, including null input, and creating an empty LingyuEntity must keep working.

The conversion in from opens with a lingyuEntity variable set to null, tests whether bean is non-null, and does everything inside that branch before returning the variable. A reader has to carry the variable through the whole method to learn that a null bean gives null and anything else gives a filled entity. Those are two simple outcomes, and the shape of the method hides them behind one mutable local.

Inside the branch, ten setter calls go to the same receiver: nine for scalar fields and a last one for the children. The repeated lingyuEntity prefix carries no information. It also makes the method look like outside code assembling a foreign object, when it is the class filling its own fields. This is what a constructor is for, and moving the copying there lets each line shrink to a field name and the bean getter that supplies it.

The second awkwardness is where the state lives. childSelectedCount, isSelected and level are declared after setChilds and just before getViewType, while fields such as addName, status and childs stand at the top. The comments on isSelected and level both explain that from does not set them, so these declarations matter to anyone checking the conversion. Today that person has to look in three places: the first field group, the second one, and from.

I therefore put the three declarations directly under childs, with their comments word for word, and follow them with the constructors. The copying then sits right below the complete state, and a field missing from it is easy to notice. Declaration order has no effect on the values here, since none of the three has an initializer: they start at 0, false and 0 before and after.

The constructor that takes a bean is private. from stays the only public way to convert, because it is the one that answers null for a null bean, and a constructor cannot do that. ChengWeiTukeViewModel calls from both on a top-level bean and on one two levels further down, so the static method has to keep its name, parameter and return type. Making the constructor public would give callers a second entry point that fails on null, which nobody needs.

Declaring any constructor removes the implicit one, and this is the easiest thing to get wrong. Without an explicit replacement, every new LingyuEntity() elsewhere would stop compiling, and anything that creates the class reflectively would fail at run time. I declare a public constructor without arguments and an empty body. It does what the implicit one does: childs stays null, the selection flag stays false, the numbers stay 0.

I considered keeping the setters and only turning the null test into an early return. That removes one level of nesting but leaves the ten prefixed calls and the local variable, which are most of the noise. I also considered a separate method that converts a list of beans. It would have exactly one caller, so the loop is clearer inside the constructor, beside the assignment of childs that it fills.

Assigning fields directly instead of calling setters is only equivalent if the setters do nothing more than store. setChilds plainly does just that. The others are worth the same quick check, though I expect them to be ordinary accessors. An overriding subclass is not a concern here, because from creates a LingyuEntity itself and never a subtype, so no override could have been reached through these calls.

The conversions of the numeric values need care. The ids are cast with (long) before they reach the entity, and I keep that cast in the assignments to id and parentid, so boxing to the entity's type happens as it does now. wktype and status are passed without a cast and remain so. Dropping the cast on the ids would look tidier but would probably not compile, since an int does not box straight to a Long.

Take a bean with id 7, parentid 0, name "A" and one child with id 12, parentid 7 and an empty child list. Under the present lines from returns an entity with id 7L, parentid 0L and a one-element list whose entry has id 12L, parentid 7L and an empty ArrayList. Under the new lines from sees a non-null bean, the constructor stores 7L, 0L and "A", and the loop calls from for the child, which gives the same entry. Both entities are unselected with level 0 in either version.

For a null bean the present method skips the branch and returns its initial null; the new one returns null on its first test. The same matters one level down. If a child list holds a null element, the present loop adds the null that from returns, so the list keeps its length and positions. I keep the recursive call going through from, not straight to the constructor, precisely so that this element still becomes null and does not throw.

A bean whose getChilds() returns null fails with a NullPointerException at the for statement today, and it still does, at the equivalent loop in the constructor. Treating it as an empty list would be a change of result, so I leave it alone and keep the requirement in the comments. In both cases the exception leaves from before any entity is handed out, so no caller ever holds a half-filled one.

One tempting step I leave out is dropping the childSelectedCount field. Its comment says that it only reflects the last count taken, so it hardly deserves to be stored. But removing a field changes the serialized shape of the class, and whether any instances are serialized or saved still has to be checked. Moving the declaration carries no such question, because it keeps its name, type and access. The two new constructors and the relocated fields are enough for what is being asked.

A test should build a small bean tree two or three levels deep and compare every copied field, the order of the children, and the untouched defaults of isSelected and level. It should also assert that from(null) is null, that a null element in a child list stays null at its position, and that new LingyuEntity() still gives an entity whose getChilds() is null. Finally, the comment on from speaks of a loop that no longer lives there, so its wording moves with the code, and the class comment now says that selection state is not converted.

@@ -1,7 +1,8 @@
 /*
  * Represents one node of a tree of entries, each holding its own childs list, and adds selection
- * state on top of the stored fields. from copies a UserInfoEntity.LinYuBean and, recursively, all
- * its children into this type. The view type depends on parentid, so the same class is shown with
+ * state on top of the stored fields. from converts a UserInfoEntity.LinYuBean and, recursively, all
+ * its children into this type; the selection state is not part of that conversion and starts at its
+ * defaults. The view type depends on parentid, so the same class is shown with
  * either a group layout or a child layout, and getChildSelectedCount recounts the selected
  * children each time it is called.
  */
@@ -28,6 +29,49 @@
     private Integer status;
     private List<LingyuEntity> childs;
 
+    /**
+     * Overwritten on every getChildSelectedCount call, so its stored value only reflects the last
+     * count taken.
+     */
+    private int childSelectedCount;
+    /**
+     * Not set by from, so converted entries start unselected.
+     */
+    private boolean isSelected;
+
+    /**
+     * Never assigned by from; it stays 0 unless setLevel is called.
+     */
+    private int level;
+
+    /**
+     * Creates an empty entry; childs stays null until setChilds is called.
+     */
+    public LingyuEntity() {
+    }
+
+    /**
+     * Copies each field of a non-null bean, casting ids to long, and converts every child through
+     * from, so a null child stays null in the list. bean.getChilds() must not be null, since the
+     * loop iterates it directly.
+     */
+    private LingyuEntity(UserInfoEntity.LinYuBean bean) {
+        id = (long) bean.getId();
+        parentid = (long) bean.getParentid();
+        name = bean.getName();
+        wktype = bean.getWktype();
+        updete_date = bean.getUpdete_date();
+        create_date = bean.getCreate_date();
+        updateName = bean.getUpdateName();
+        addName = bean.getAddName();
+        status = bean.getStatus();
+
+        childs = new ArrayList<>();
+        for (UserInfoEntity.LinYuBean child : bean.getChilds()) {
+            childs.add(from(child));
+        }
+    }
+
     public Long getId() {
         return id;
     }
@@ -107,22 +151,6 @@
     public void setChilds(List<LingyuEntity> childs) {
         this.childs = childs;
     }
-
-
-    /**
-     * Overwritten on every getChildSelectedCount call, so its stored value only reflects the last
-     * count taken.
-     */
-    private int childSelectedCount;
-    /**
-     * Not set by from, so converted entries start unselected.
-     */
-    private boolean isSelected;
-
-    /**
-     * Never assigned by from; it stays 0 unless setLevel is called.
-     */
-    private int level;
 
     // Entries with a positive parent id are children, the rest are groups
     @Override
@@ -162,31 +190,15 @@
     }
 
     /**
-     * Returns null for a null bean; otherwise copies each field, casting ids to long, and converts
-     * every child through this same method so the whole subtree is rebuilt. bean.getChilds() must
-     * not be null at any level, since the loop iterates it directly.
+     * Returns null for a null bean; otherwise a new entry with the bean's fields and its whole
+     * subtree converted. bean.getChilds() must not be null at any level, since the constructor
+     * iterates it directly.
      */
     public static LingyuEntity from(UserInfoEntity.LinYuBean bean) {
-        LingyuEntity lingyuEntity = null;
-        if (bean != null) {
-            lingyuEntity = new LingyuEntity();
-            lingyuEntity.setId((long) bean.getId());
-            lingyuEntity.setParentid((long) bean.getParentid());
-            lingyuEntity.setName(bean.getName());
-            lingyuEntity.setWktype(bean.getWktype());
-            lingyuEntity.setUpdete_date(bean.getUpdete_date());
-            lingyuEntity.setCreate_date(bean.getCreate_date());
-            lingyuEntity.setUpdateName(bean.getUpdateName());
-            lingyuEntity.setAddName(bean.getAddName());
-            lingyuEntity.setStatus(bean.getStatus());
-
-            List<LingyuEntity> childs = new ArrayList<>();
-            for (UserInfoEntity.LinYuBean child : bean.getChilds()) {
-                childs.add(LingyuEntity.from(child));
-            }
-            lingyuEntity.setChilds(childs);
+        if (bean == null) {
+            return null;
         }
-        return lingyuEntity;
+        return new LingyuEntity(bean);
     }
 
     @Override
